In ChatroomSummaryAdapter, the reading and writing halves each spell out the same three field names and the same nested adapter setup, including which fields are buffered and which accept null. Nothing ties the two copies together, so a change made in `fromJson` can be forgotten in `toJson`, and the two directions would then disagree silently. Please state each field's name and adapter setup only once. The parsed results, the written JSON, its field order and the missing-field failure must all stay as they are.

`fromJson` and `toJson` describe the same three fields independently. The `when` branches build `PinnedItemAdapter.obj()`, `FirstUnreadMessageAdapter.obj(true).nullable()` and `TypenameFragmentWrapperAdapter.obj(true).nullable()`, and `toJson` builds exactly the same three expressions again. The names are repeated too: each one stands in `RESPONSE_NAMES` and again in a `writer.name` call, and "chatroom" appears a third time in the `missingField` call. These copies agree today, so there is no wrong result to fix. The weakness is that the compiler would not notice if they stopped agreeing.

A small slip shows the risk. If someone corrected "lastMessage" in `RESPONSE_NAMES` but not in `toJson`, the code would still compile, yet the adapter would write a name that it no longer recognises when reading. The two wrapped message adapters are just as exposed, because the `true` argument and the `nullable()` call have to match by eye. I therefore want one constant per name and one private property per wrapped adapter, with both directions referring to them.

I considered using `RESPONSE_NAMES[0]` and its neighbours inside `toJson`, which would avoid new constants. That would spread the bare indices 0, 1 and 2 into a second function, where a reader has to count list entries to see which field is being written. Named constants keep the writer readable and can also serve `missingField`. A loop over a table of fields goes too far the other way: the three values have different types, so it would need casts, and the result still has to be built from three separate variables. The explicit branches stay.

The wrapped adapters become properties of the object, so they are created once, when `ChatroomSummaryAdapter` is initialised, rather than at each field read or written. This relies on the wrappers holding no state between calls, which is probably the case for the library's `obj()` and `nullable()` wrappers, since they only delegate. It also means that the three nested adapters are touched during initialisation. That would matter only if one of them referred back to this object in its own initialiser, which is unlikely but worth a quick check. I leave the property types inferred, as `RESPONSE_NAMES` already does, so the types the calls see do not change.

Take an entry whose JSON holds a valid `chatroom` object and `"lastMessage":null`. Under the present lines, index 0 selects the chatroom branch, index 2 yields null through the nullable adapter, and `firstUnreadMessage` keeps its initial null. The new lines select the same indices, because the constants sit in the list in the same order, and they give the same object. Writing that object produces `chatroom`, then `"firstUnreadMessage":null`, then `"lastMessage":null`, both before and after. For `{"lastMessage":null}` alone, `missingField` is still called with the text "chatroom".

`GetChatroomListAdapter` uses this object through `obj().list()` in both directions, and that keeps compiling because the object's supertype and both function signatures are unchanged. A useful test reads an entry with its fields out of order, writes it back, and checks the exact names and their order. It should cover both messages null and both present, plus the failure when `chatroom` is absent. Reading two entries in a row would also confirm that the shared adapters carry nothing over from one entry to the next.

@@ -17,11 +17,21 @@
 import com.valvorix.core.core_network.GetChatsQuery
 
 object ChatroomSummaryAdapter : Adapter<GetChatsQuery.GetChatroomList> {
+  private const val CHATROOM = "chatroom"
+  private const val FIRST_UNREAD_MESSAGE = "firstUnreadMessage"
+  private const val LAST_MESSAGE = "lastMessage"
+
   /**
    * The order matters: selectName returns an index into this list, and the when branches below
    * match on 0, 1 and 2.
    */
-  private val RESPONSE_NAMES = listOf("chatroom", "firstUnreadMessage", "lastMessage")
+  private val RESPONSE_NAMES = listOf(CHATROOM, FIRST_UNREAD_MESSAGE, LAST_MESSAGE)
+
+  // One adapter per field, shared by fromJson and toJson so that both directions always agree.
+  // Only the two messages accept null.
+  private val chatroomAdapter = PinnedItemAdapter.obj()
+  private val firstUnreadMessageAdapter = FirstUnreadMessageAdapter.obj(true).nullable()
+  private val lastMessageAdapter = TypenameFragmentWrapperAdapter.obj(true).nullable()
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetChatsQuery.GetChatroomList {
     var chatroom: GetChatsQuery.Chatroom? = null
@@ -30,16 +40,16 @@
     while (true) {
       // A repeated name overwrites the earlier value. The loop exits on any result outside 0..2.
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> chatroom = PinnedItemAdapter.obj().fromJson(reader, customScalarAdapters)
-        1 -> firstUnreadMessage = FirstUnreadMessageAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        2 -> lastMessage = TypenameFragmentWrapperAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+        0 -> chatroom = chatroomAdapter.fromJson(reader, customScalarAdapters)
+        1 -> firstUnreadMessage = firstUnreadMessageAdapter.fromJson(reader, customScalarAdapters)
+        2 -> lastMessage = lastMessageAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
     // Without chatroom, missingField throws, so {"lastMessage":null} alone fails, while
     // {"chatroom":{...}} alone yields both messages as null.
     return GetChatsQuery.GetChatroomList(
-      chatroom = chatroom ?: missingField(reader, "chatroom"),
+      chatroom = chatroom ?: missingField(reader, CHATROOM),
       firstUnreadMessage = firstUnreadMessage,
       lastMessage = lastMessage
     )
@@ -48,11 +58,11 @@
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: GetChatsQuery.GetChatroomList) {
     // Every name is written even when its value is null, so a null lastMessage goes out as
     // "lastMessage":null rather than being left out.
-    writer.name("chatroom")
-    PinnedItemAdapter.obj().toJson(writer, customScalarAdapters, value.chatroom)
-    writer.name("firstUnreadMessage")
-    FirstUnreadMessageAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.firstUnreadMessage)
-    writer.name("lastMessage")
-    TypenameFragmentWrapperAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.lastMessage)
+    writer.name(CHATROOM)
+    chatroomAdapter.toJson(writer, customScalarAdapters, value.chatroom)
+    writer.name(FIRST_UNREAD_MESSAGE)
+    firstUnreadMessageAdapter.toJson(writer, customScalarAdapters, value.firstUnreadMessage)
+    writer.name(LAST_MESSAGE)
+    lastMessageAdapter.toJson(writer, customScalarAdapters, value.lastMessage)
   }
 }
